After a change-password request has finished, recreating the screen, for example by rotating the device, replays everything the old screen has already reported. The old message is shown again, a result that led to login leads there again, and the progress indicator comes back with no request running, so nothing ever hides it. An outcome should be acted on only once. After a recreation, progress should appear only while a request is still running, and a result that arrives around the recreation must still be reported. Without this, a simple rotation leaves the user stuck.

The activity observes three LiveData streams of ChangePasswordViewModel: the result, the error and the loader signal. The model comes from ViewModelProvider, so it outlives a configuration change together with the last value of each stream. The new activity instance registers new observers, and LiveData hands a new observer the latest value. The existing comment already says this, but the observers act on every delivery as if it were new.

The order of registration makes it worse. The result and error observers are registered first, and both call hideProgress. The loader observer is registered last and calls showProgress for any delivery. When the recreated activity starts, the old outcome is therefore replayed first, and the old loader signal after it. The last call is showProgress, and no further outcome is on its way to undo it. The indicator probably covers the form, in which case the user has to leave the screen.

Take a request that fails with the error message "Wrong password", followed by a rotation. Today the new instance runs hideProgress, shows "Wrong password" a second time, and then runs showProgress for a request that has already ended. With the new lines, the replayed error is the same object as handledError, so its observer returns early. The loader observer then finds loaderReplayed true and requestPending false, so finished is true and showProgress is not called. The screen comes back idle.

The facts needed to tell a replay from news are which outcome has been handled and whether a request is still running. They must live exactly as long as the streams do. Fields on the activity die with it. Instance state is no good either: it can survive process death while the view model does not, and it cannot hold the identity of a result object. A small ViewModel scoped to the same activity has the right lifetime, so I keep these facts in DeliveryState, which is obtained from ViewModelProvider just like the existing model.

Simply ignoring whatever each stream holds in onCreate would be shorter, but it is wrong. A response can arrive after the old observers are gone and before the new ones are active. That value is the first thing the new observer receives, and the user has never seen it. Comparing with the handled object by identity separates the two cases: an outcome that was already reported is skipped, and one that arrived in between is reported normally. Changing what the view model exposes would be another route, but the decision about what this screen has already displayed belongs to the screen.

The identity check applies only to the first delivery after onCreate. Each observer compares against a snapshot, replayedResult or replayedError, and sets it to null straight away. Only the first delivery to a new observer can be a replay, so a later delivery is always news, even if the model happens to publish the same object twice. Without that reset, a reused error object would be dropped and its request would leave the progress indicator showing.

The loader signal needs a different rule, because its string carries no identity worth comparing and two requests may well post the same one. Here I check whether the stream already holds a value when the observer is registered. If it does, the first delivery is a replay, and it shows progress only when requestPending is true. Every later delivery sets requestPending and shows progress, as each one does now. A newly handled result or error clears the flag before it calls hideProgress.

The second example is a retry. The first attempt fails, the user submits again, and the device rotates while the second request is running. Today the new screen repeats the first error and then shows progress. With the new lines, the first error is recognised and skipped, requestPending is still true, and the loader replay shows progress. When the second outcome arrives, it is not the remembered one, so it hides progress and is reported. If that outcome arrives before the new observers become active, it is handled first, and the loader replay after it stays quiet because the flag is already false.

One narrow case remains. If a loader signal arrives while the activity is stopped and the activity is then recreated, the signal looks like a replay of a finished request, and the indicator is not shown for it. The outcome is still reported, so I accept that. DeliveryState has to be a public nested class without a reference to the activity, because the provider instantiates it and it must not hold on to a destroyed screen.

Tests should recreate the activity after an error, after a result and in the middle of a request. They should pin down that a handled message appears once, that no progress remains after a finished request, that progress returns while a request is pending, and that an outcome published between the two instances is reported exactly once. A submit without any recreation should still show progress and then hide it, also when the same error object is published twice.

@@ -5,7 +5,9 @@
  * streams that this activity observes: a loader signal that shows progress, a CommonData result
  * whose status picks between a toast, a return to login or the maintenance screen, and an OnError
  * whose message is shown. Both result observers hide progress, so a request that shows the loader
- * hides it on either path.
+ * hides it on either path. The streams replay their latest value to a recreated activity, so
+ * DeliveryState remembers what has been handled, and a replay neither repeats an old outcome nor
+ * shows progress for a request that has finished.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.changepasswordController
 
@@ -22,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.freshcartz.buyer.R
@@ -66,9 +69,22 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
         // ViewModelProvider scopes the model to this activity, so its LiveData outlive a
-        // configuration change, and a new observer is handed the latest value again.
+        // configuration change, and a new observer is handed the latest value again. The delivery
+        // state has the same scope, so it can tell such a replay from a new value.
         model = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
+        val delivery = ViewModelProvider(this).get(DeliveryState::class.java)
+
+        // Only the first delivery to a new observer can be a replay, so the remembered outcome is
+        // compared once and then dropped.
+        var replayedResult = delivery.handledResult
         model!!.onChangePassword()!!.observe(this, Observer {
+            val alreadyHandled = it === replayedResult
+            replayedResult = null
+            if (alreadyHandled) {
+                return@Observer
+            }
+            delivery.handledResult = it
+            delivery.requestPending = false
             hideProgress()
             // SUCCESS and LOGIN_AGAIN both send the user back to login after a toast, and
             // SITE_UNDER_MAINTAINCE opens its screen without a toast. Any other status only shows
@@ -85,14 +101,30 @@
                 showToast(it.msg)
             }
         })
+        var replayedError = delivery.handledError
         model!!.onChangePasswordError()!!.observe(this, Observer {
+            val alreadyHandled = it === replayedError
+            replayedError = null
+            if (alreadyHandled) {
+                return@Observer
+            }
+            delivery.handledError = it
+            delivery.requestPending = false
             hideProgress()
             showToast(it.errorMsg)
         })
-        // The posted string is ignored: every emission shows progress, including a repeat of the
-        // same value.
+        // The posted string is ignored: every new emission shows progress, including a repeat of
+        // the same value. A value that is already there now is a replay, and it shows progress only
+        // while its request is still running. This observer stays last, so that an outcome which
+        // arrived during the recreation clears requestPending first.
+        var loaderReplayed = model!!.loaderLiveData.value != null
         model!!.loaderLiveData.observe(this, Observer {
-            showProgress()
+            val finished = loaderReplayed && !delivery.requestPending
+            loaderReplayed = false
+            if (!finished) {
+                delivery.requestPending = true
+                showProgress()
+            }
         })
 
         // Only btnSend is routed to onClick; the back image has its own lambda that finishes the
@@ -167,6 +199,17 @@
                 onBackPressed()
         }
 
+    }
+
+    /**
+     * Remembers across a configuration change which outcomes the screen has already handled and
+     * whether a request is still running. It lives as long as ChangePasswordViewModel and must not
+     * refer to the activity.
+     */
+    class DeliveryState : ViewModel() {
+        var requestPending = false
+        var handledResult: Any? = null
+        var handledError: Any? = null
     }
 
     /**
